When the transfer and lookup tests fail, the messages say almost nothing. A file that was never downloaded shows up as a bare FileNotFoundException, and a wrong byte count or listing length shows only two numbers. A session list in the wrong order shows ids without saying which entry was a share, and a share that comes back as a plain session ends in a ClassCastException. Each failure should show what was actually there: the folder's files and sizes, the raw listing, and each session with its kind. Then a red build can be read without rerunning the test.

The first test downloads two prefixes into a temporary folder. It then reads the expected files with `read(new File(dest, ...))` and checks a cache total of 16 bytes. If the download puts a file somewhere else or drops one, `FileUtils.readFileToString` throws about one missing path. Nothing shows what did land in the folder. If `api.getCache().getTotalSize()` is off, JUnit reports "expected:<16> but was:<10>", for example. That does not say which of the three files was skipped, even though the comment spells out 6 + 4 + 6. The listing check has the same gap. `assertEquals(2, listing.length)` hides the string that was split, so a third line, or the whole listing packed into one line, cannot be told apart from the report.

The fallback test calls `assertTrue(...startsWith(key + " "))` with no message. A failure there only says the assertion failed, and the listing that came back is lost.

The lookups test has the costliest failures. `assertEquals(Arrays.asList(s2, s3, s1), ids(newestFirst))` shows two lists of generated ids. Whoever reads it has to work out which id was the share and which session slid out of place. The next line casts `newestFirst.get(1)` to `SharedSession`. If the merge returns the share as a plain session, or puts another entry in that slot, the test dies with a ClassCastException instead of an assertion that names the share. The set comparison on `full.getSessionsList()` has the same weakness: it reports ids without their kinds.

I want failure messages built from the real state. I will add three small private helpers. `contents(File)` lists a folder's files with their byte sizes, sorted so the text is stable. An overload `read(File dir, String name)` first asserts that the file exists, with the folder's contents in the message, and then reads it through the existing `read(File)`. `describe(List<SessionEntity>)` renders each session as `id:ClassName`, using only `getId()`, which the file already calls, and `getClass().getSimpleName()`. The class name is enough to show whether an entry came back as a `SharedSession`. I do not print dates, because the file calls no date getter on sessions.

I considered putting messages inline at each assertion. The folder listing is needed in four places, though, and the session description in four. Helpers keep the test bodies readable, and they match how `ids` is already factored out. I also considered wrapping the ClassCastException, but an explicit `instanceof` assertion before the cast is plainer and names the sender that was expected.

No check gets looser. Every existing assertion keeps its expected value, and some gain a message argument. The cache check becomes `assertEquals(contents(dest), 16, ...)`, which uses the same overload family as before with a message in front. The listing check becomes `assertEquals(metadata, 2, listing.length)` once the raw string is kept in a local. The existence assertion inside the new `read` is stricter than before. A missing file now fails as an assertion rather than an IOException, and that is the point. The cast stays as it was, after the new `instanceof` check, so the sender comparison is unchanged.

Here is an example. Suppose the download skips `P<sid>.sig`. Today the test stops at the read with an exception naming one path. With the new helper, the message reads "missing P<sid>.sig; <dest> holds [<sid>.rep (6 bytes), <sid>.wz0 (4 bytes)]", so both the gap and what did arrive are plain. Suppose instead the newest-first list comes back as s2, s1, s3 with the share last. Today JUnit prints only the two id lists. Now the message also carries something like "[<s2>:SessionEntity, <s1>:SessionEntity, <s3>:SharedSession]", so the misplaced share is obvious.

There are a few edge cases. `listFiles()` returns null when the path is not a folder, so `contents` reports that case instead of throwing. An empty folder renders as "holds []". `describe` on an empty list gives "[]". In the second ordering check I keep the result of `api.listFolders(d, 1)` in a local, typed `List<SessionEntity>` as `ids` expects, so the list that is described is the same one that is compared. That call probably returns exactly that type, since the present code already passes it straight to `ids`.

The licence signing test stays exactly as it is. Its checks are about the licence itself, and this work concerns only the transfer and lookup diagnostics. No production code or callers are affected, because everything new is private to the test class.

Each failure message now shows the state it describes. On success the tests behave as before, and each helper runs in a passing build, so the new code cannot rot unnoticed.

@@ -37,6 +37,39 @@
 		for (SessionEntity s : sessions)
 			ids.add(s.getId());
 		return ids;
+	}
+
+	/** Names and sizes of the files in dir, for failure messages. */
+	private static String contents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return dir.getPath() + " (not a folder)";
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder(dir.getPath()).append(" holds [");
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+		}
+		return text.append("]").toString();
+	}
+
+	/** Reads name from dir, first failing with the folder's contents if it is not there. */
+	private static String read(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		assertTrue("missing " + name + "; " + contents(dir), file.isFile());
+		return read(file);
+	}
+
+	/** Each session's id with its class, so a wrong order or a lost share shows in a failure. */
+	private static String describe(List<SessionEntity> sessions) {
+		StringBuilder text = new StringBuilder("[");
+		for (SessionEntity s : sessions) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(s.getId()).append(':').append(s.getClass().getSimpleName());
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
@@ -53,21 +86,22 @@
 		api.setTransferListener(transfer);
 
 		assertEquals("the key file's bucket is the default", bucket, transfer.getBucket());
-		assertEquals("report", read(new File(dest, sid + ".rep")));
-		assertEquals("signal", read(new File(dest, "P" + sid + ".sig")));
+		assertEquals("report", read(dest, sid + ".rep"));
+		assertEquals("signal", read(dest, "P" + sid + ".sig"));
 		// 16 bytes: the sid prefix also matches .wz0, so 6 + 4 + 6 for "report", "calc" and
 		// "signal".
-		assertEquals(16, api.getCache().getTotalSize());
+		assertEquals(contents(dest), 16, api.getCache().getTotalSize());
 
 		// "P" + sid does not start with sid, so only .rep and .wz0 are listed.
-		String[] listing = api.getMetadata(null, sid, null).split("\n");
-		assertEquals(2, listing.length);
+		String metadata = api.getMetadata(null, sid, null);
+		String[] listing = metadata.split("\n");
+		assertEquals(metadata, 2, listing.length);
 		assertTrue(listing[0], listing[0].startsWith(sid + ".rep "));
 
 		File one = dir("one");
 		// Fetches the single object sid.wz0 into the folder one.
 		api.setMetadata(bucket, sid + ".wz0", one.getPath());
-		assertEquals("calc", read(new File(one, sid + ".wz0")));
+		assertEquals("calc", read(one, sid + ".wz0"));
 	}
 
 	@Test
@@ -77,7 +111,8 @@
 		// The key file does not open with this password, yet the client still lists objects
 		// through the plain key file.
 		S3ManagerImpl fallback = new S3ManagerImpl(keyFile(bucket, PASSWORD).getPath(), "wrong password");
-		assertTrue(fallback.getMetadata(null, key, null).startsWith(key + " "));
+		String listed = fallback.getMetadata(null, key, null);
+		assertTrue("listing for " + key + " was: " + listed, listed.startsWith(key + " "));
 		ClientFactory before = db();
 		AppConfig.setCredentials(new PlainFileCredentials());
 		assertNotSame("other keys make another data layer", before, db());
@@ -112,7 +147,8 @@
 		db().getDoctorEntityDao().shareRecord(sender, d, s3, "see", true);
 
 		DoctorEntity full = api.getBucket(email);
-		assertEquals(set(s1, s2, s3), new java.util.HashSet<String>(ids(full.getSessionsList())));
+		assertEquals(describe(full.getSessionsList()), set(s1, s2, s3),
+				new java.util.HashSet<String>(ids(full.getSessionsList())));
 		assertEquals(p, full.getPatientsList().get(0).getId());
 		assertEquals(d, api.getBucketInfo(email).getId());
 		assertEquals(set(s1, s2), api.getBucketSummary(d).getSessions());
@@ -126,10 +162,13 @@
 
 		List<SessionEntity> newestFirst = api.listFiles(email, -1);
 		// -1 sorts newest first, and the share comes back as a SharedSession carrying its sender.
-		assertEquals(Arrays.asList(s2, s3, s1), ids(newestFirst));
+		assertEquals(describe(newestFirst), Arrays.asList(s2, s3, s1), ids(newestFirst));
+		assertTrue("the share from " + x + " came back as " + describe(newestFirst),
+				newestFirst.get(1) instanceof SharedSession);
 		assertEquals(x, ((SharedSession) newestFirst.get(1)).getSender());
 		// 1 sorts oldest first.
-		assertEquals(Arrays.asList(s1, s3, s2), ids(api.listFolders(d, 1)));
+		List<SessionEntity> oldestFirst = api.listFolders(d, 1);
+		assertEquals(describe(oldestFirst), Arrays.asList(s1, s3, s2), ids(oldestFirst));
 	}
 
 	@Test
